When a second template is opened in the editor before the first has finished loading, both keep running, and whichever delivers its images last ends up on screen. The save target already belongs to the newer template by then, so a save can overwrite one template with the drawing of another. The progress also disappears as soon as either load ends. Only the most recently opened template should ever fill the editor, with late results from earlier ones ignored silently. Templates opened from history that use a theme should also have their cached images cleaned up, as unthemed ones do.

Restoring a template is a chain of asynchronous steps. loadTextJson resizes the editor, then either waits for an animation to end or posts a step with a delay of 500 ms. From there the work goes to loadTemplateImages directly, or through mvpPresenter.loadTheme, onData and applyTemplate, which may in turn wait for Glide. loadTemplateImages then waits for PrintDataUtils.loadImages. Nothing along this chain records which template it works for, so two chains can run side by side and each believes that the editor is its own.

The damage comes from state that moves at different times. textType is assigned from textId as soon as the JSON is read, while the picture arrives only in onBitmapsLoaded. The comments around textType say that a later save updates the template it names. With two loads in flight, textType names the newer template, while setImageMap takes whatever arrives last. A wrong picture alone would be a nuisance, but a save in that state can write it over the wrong template.

Take a themed template with textId 42, whose delayed step has already asked for its theme, and then an unthemed one with textId 57. textType goes to 42 and then to 57. The second needs no theme and can finish its images first. With the present lines, onData for 42 then calls applyTemplate, the background may change, and onBitmapsLoaded puts the images of 42 into an editor whose textType is 57. With the new lines, onData recognises the load for 42 as overtaken and returns, so the editor keeps 57.

There is a subtler mix-up in the delayed step. It asks editorWidget.getThemeName() when it runs, not when the load begins, yet it passes its own params. If another template has changed the widget's theme name during those 500 ms, the older load combines its own content with the newer one's theme. Checking at the top of that step that the load is still the newest one removes this case too, because the name in the widget then belongs to the load that is running.

The progress has the same fault. Both onLoadFailed and onBitmapsLoaded call progressHide unconditionally, so the first load to finish hides the indicator while the second still runs. A failing older load also shows download_image_failed, although the template the user is waiting for may be fine. I therefore put the hide, the toast and the setImageMap call behind one condition: the load must still be the current one. The newest load hides the progress when it ends.

While following fromHistory I find a second gap that belongs to the same chain. loadTemplateImages deletes the cached images when the flag is true, but the flag is not among the arguments of loadTheme, and applyTemplate passes a literal false on every branch. On the path without animation, a history template with a theme name therefore never gets its cleanup, while the same template without a theme does. Any object that identifies a load can carry this flag as well, which is a good reason to solve both together.

My choice is a small private TemplateLoad holding the params and the history flag, with a currentLoad field pointing at the newest one. A load is current exactly when it is that object, so every check is a reference comparison. A running number would do for ordering, but it would leave fromHistory travelling separately. Blocking a second load until the first ends would be simpler still, but it would make the user wait for a template that is no longer wanted.

Removing pending work from the handler is tempting, since the delayed step sits there, but it is not enough. It would not reach an animation, a theme request, a Glide target or an image load already under way, and the same handler is handed other work that must survive. Letting late results arrive and then ignoring them covers every stage with one rule, and needs no cancel support from the presenter or from PrintDataUtils.

The theme round trip is the awkward part, because onData has a signature that comes from a callback interface and I cannot add an argument to it. What it does get is a JSONObject, so I remember each themed load under the params instance given to loadTheme, in an IdentityHashMap. Identity matters here: a JSONObject compares by content, so opening the same template twice would otherwise merge two loads into one entry. The entry goes in before loadTheme is called, in case the presenter answers at once.

This assumes that the presenter hands back the same instance, which is probably so but still has to be checked in LabelPresenter. If onData receives params that nobody registered, I start a fresh load with the history flag false. That keeps today's behaviour for such a call: the template is applied and no history cleanup follows. The loadText argument is still used as delivered, so I do not depend on the presenter echoing it unchanged. The map is touched only in the delayed step and in the runnable that onData posts, which both run on the handler.

In applyTemplate the Glide callback must not set a background for an overtaken load, so the nine-patch branch gets the extra condition. Both outcomes then call loadTemplateImages, whose first act is to stop if the load is no longer current. That one check also covers the end of the animation, the local theme branch and a failed download, and it comes before setStickerEditable, so an overtaken template cannot change the sticker state either.

Dropping a load must not lose its cleanup, since today an unthemed history load deletes its cached images whenever its image load ends. An overtaken history load therefore still deletes them. The exception is the same history entry opened twice: both loads have equal data, and deleting for the first could pull the images from under the second. In that case the first passes the duty on by setting fromHistory on the current load. If the newer load is overtaken in turn, it follows the same rule, so the duty is not lost.

When the current load ends, I set currentLoad to null before delivering its result. An older load arriving after that is still different from null, so it is dropped, and its cleanup goes ahead because no running load needs the images. A single load without a competitor passes every check and takes the same steps in the same order as today, apart from the cleanup that a themed history load gains. NormalEditorActivity extends this class, and since loadTextJson keeps its signature and the new members are private, subclasses need no change.

A test should hold back the callbacks and release them out of order. With 42 themed and 57 plain, releasing 57 first must leave its images in the widget after 42 arrives, with progressHide called once and no failure toast when 42 fails. A themed history load alone must end with deleteCachedImages. Opening one history entry twice must delete only after the second load has its images. Finally, onData with unregistered params must still fill the editor, which protects any caller that does not come through loadTextJson.

@@ -79,7 +79,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +123,16 @@
      * updateLabelTemplate. It starts at 0 and only loadTextJson changes it.
      */
     private int textType;
+    /**
+     * The template load that owns the editor, or null when none is running. Results of any other
+     * load have been overtaken and are dropped.
+     */
+    private TemplateLoad currentLoad;
+    /**
+     * Loads waiting for their theme. onData finds them again by the params instance that was given
+     * to the presenter, so two loads with equal content stay separate.
+     */
+    private final Map<JSONObject, TemplateLoad> themeLoads = new IdentityHashMap<>();
     /**
      * Paper type from the last paper result (request 103), sent with every save to the presenter.
      */
@@ -243,6 +255,9 @@
             // textType follows the loaded template id, so a later save updates this template
             // instead of adding one.
             textType = textId;
+            // The editor now belongs to this template, so whatever an earlier load still delivers
+            // is dropped.
+            final TemplateLoad load = startLoad(params, fromHistory);
             // When loadImage is false, textData keeps its previous value.
             if (loadImage) {
                 textData = params.getString("textData");
@@ -258,7 +273,7 @@
                 editorWidget.animateContentHeight(preferWidth, preferHeight, new ObjectAnimatorHelper.AnimatorCallback() {
                     @Override
                     public void onAnimationEnd() {
-                        loadTemplateImages(params, loadImage, fromHistory);
+                        loadTemplateImages(load, loadImage);
                     }
                 });
             } else {
@@ -275,10 +290,16 @@
                         if (isActivityInactivation()) {
                             return;
                         }
+                        // The theme name in the widget belongs to the newest load only.
+                        if (load != currentLoad) {
+                            releaseHistoryImages(load, load.getData());
+                            return;
+                        }
                         if (!TextUtils.isEmpty(editorWidget.getThemeName())) {
+                            themeLoads.put(params, load);
                             mvpPresenter.loadTheme(mContext, editorWidget.getThemeName(), params, loadImage);
                         } else {
-                            loadTemplateImages(params, loadImage, fromHistory);
+                            loadTemplateImages(load, loadImage);
                         }
                     }
                 }, 500L);
@@ -822,34 +843,87 @@
 
     /**
      * Stickers stay editable only when the JSON platform is exactly "android", so a missing
-     * platform makes them read-only. The images named by "data" load asynchronously, and
-     * fromHistory makes both outcomes delete the cached images afterwards.
-     */
-    private void loadTemplateImages(final JSONObject params, boolean loadImage, final boolean fromHistory) {
-        editorWidget.setStickerEditable("android".equals(params.getString("platform")));
-        final String data = params.getString("data");
+     * platform makes them read-only. The images named by "data" load asynchronously, and a load
+     * from history releases the cached images after both outcomes. An overtaken load changes
+     * nothing in the editor, neither here nor when its images arrive.
+     */
+    private void loadTemplateImages(final TemplateLoad load, boolean loadImage) {
+        final String data = load.getData();
+        if (load != currentLoad) {
+            releaseHistoryImages(load, data);
+            return;
+        }
+        editorWidget.setStickerEditable("android".equals(load.params.getString("platform")));
         PrintDataUtils.loadImages(data, loadImage, new PrintDataUtils.BitmapCallback() {
 
             @Override
             public void onLoadFailed() {
-                progressHide();
-                ToastUtils.showMessage(mContext, getString(R.string.download_image_failed));
-                if (fromHistory) {
-                    // On failure the cache is cleared using the original data string; on success
-                    // it is cleared using the content string returned by the loader.
-                    PrintDataUtils.deleteCachedImages(data);
+                // Progress and toast belong to the newest load; an older one fails silently.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                    progressHide();
+                    ToastUtils.showMessage(mContext, getString(R.string.download_image_failed));
                 }
+                // On failure the cache is cleared using the original data string; on success
+                // it is cleared using the content string returned by the loader.
+                releaseHistoryImages(load, data);
             }
 
             @Override
             public void onBitmapsLoaded(String content, HashMap<String, Bitmap> stickerMap) {
-                editorWidget.setImageMap(content, stickerMap);
-                progressHide();
-                if (fromHistory) {
-                    PrintDataUtils.deleteCachedImages(content);
+                if (load == currentLoad) {
+                    currentLoad = null;
+                    editorWidget.setImageMap(content, stickerMap);
+                    progressHide();
                 }
+                releaseHistoryImages(load, content);
             }
         });
+    }
+
+    /**
+     * Makes a new load the owner of the editor; any load still running is overtaken by it.
+     */
+    private TemplateLoad startLoad(JSONObject params, boolean fromHistory) {
+        currentLoad = new TemplateLoad(params, fromHistory);
+        return currentLoad;
+    }
+
+    /**
+     * Deletes the cached images of a finished or overtaken history load. When the running load
+     * uses the same images, they are kept and that load takes over the cleanup.
+     */
+    private void releaseHistoryImages(TemplateLoad load, String content) {
+        if (!load.fromHistory) {
+            return;
+        }
+        if (currentLoad != null && load != currentLoad
+                && TextUtils.equals(load.getData(), currentLoad.getData())) {
+            currentLoad.fromHistory = true;
+            return;
+        }
+        PrintDataUtils.deleteCachedImages(content);
+    }
+
+    /**
+     * One run of restoring a template, from reading its JSON until its images have arrived.
+     */
+    private static class TemplateLoad {
+
+        final JSONObject params;
+        /**
+         * True when the cached images have to be deleted after this load.
+         */
+        boolean fromHistory;
+
+        TemplateLoad(JSONObject params, boolean fromHistory) {
+            this.params = params;
+            this.fromHistory = fromHistory;
+        }
+
+        String getData() {
+            return params.getString("data");
+        }
     }
 
     /**
@@ -876,41 +950,47 @@
                 if (isActivityInactivation()) {
                     return;
                 }
-                applyTemplate(ossUrl, params, loadText);
+                TemplateLoad load = themeLoads.remove(params);
+                if (load == null) {
+                    // Params that loadTextJson did not register start a load of their own.
+                    load = startLoad(params, false);
+                } else if (load != currentLoad) {
+                    releaseHistoryImages(load, load.getData());
+                    return;
+                }
+                applyTemplate(ossUrl, load, loadText);
             }
         });
     }
 
-    private void applyTemplate(final String ossUrl, final JSONObject params, final boolean loadText) {
+    private void applyTemplate(final String ossUrl, final TemplateLoad load, final boolean loadText) {
         // 适配模板
         if (TextUtils.isEmpty(ossUrl) || !ossUrl.startsWith("localtheme_")) {
             progressShow("");
             LogUtils.debug("ossUrl" + ossUrl);
-            // Every Glide outcome, success or failure, continues with loadTemplateImages, without
-            // history cleanup.
+            // Every Glide outcome, success or failure, continues with loadTemplateImages, which
+            // stops there if a newer template has been opened during the download.
             Glide.with(mContext).load(ossUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // The downloaded bitmap is applied only when it carries a valid
-                            // nine-patch chunk. For any other bitmap the current background is
-                            // kept and the template images are still loaded.
+                            // nine-patch chunk and its load is still the newest. Otherwise the
+                            // current background is kept.
                             byte[] chunk = resource.getNinePatchChunk();
-                            if (NinePatch.isNinePatchChunk(chunk)) {
+                            if (load == currentLoad && NinePatch.isNinePatchChunk(chunk)) {
                                 NinePatchChunk patchChunk = NinePatchChunk.parseChunk(chunk);
                                 NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(getResources(), resource, chunk, patchChunk.padding, null);
                                 editorWidget.setBackgroundDrawable(ninePatchDrawable);
-                                loadTemplateImages(params, loadText, false);
-                            } else {
-                                loadTemplateImages(params, loadText, false);
                             }
+                            loadTemplateImages(load, loadText);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            loadTemplateImages(params, loadText, false);
+                            loadTemplateImages(load, loadText);
                         }
                     });
         } else {
@@ -929,7 +1009,7 @@
                     editorWidget.setBackgroundColor(R.drawable.bg_templet_lovestory);
                     break;
             }
-            loadTemplateImages(params, loadText, false);
+            loadTemplateImages(load, loadText);
         }
     }
 
